The search screen can only be started with the on-screen search button next to the text box. Pressing the search or Enter key on the soft keyboard does nothing useful. The box may even take a line break instead of running the query. After a search, the keyboard stays open over the results list.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. It should read the language setting and the typed text the same way. The keyboard should close when a search starts, whichever way it was started, so the results can be seen and tapped.

Right now the only way to search is the click handler bound to `R.id.search_journal_search`. Inside the `onClick` switch, that case reads the `isChinese` flag from `ShareUtil`, takes `mEditText.getText().toString()` as the key and calls `searchArticle`. Nothing is attached to `mEditText` itself. `initView` configures only the pull-to-refresh list and its adapter and item listener. So the keyboard's action key has no listener, and an Enter press goes to the text view's default behaviour.

That is the whole cause. No editor-action listener exists, and nothing tells the box to offer a search action. A user who types a keyword and presses the key at the bottom right of the keyboard gets a new line or nothing at all. They then have to find the button. Because nothing closes the keyboard once a search starts, the results that `adapter.updateDataSouce` puts into the list sit partly under the keyboard.

The first design question is where the "read flag, read text, search" logic should live once two triggers need it. Duplicating the three statements from `onClick` inside a new listener would be easy. Those statements carry deliberate behaviour, though, and the comments spell it out. The flag is re-read on every search so a language change takes effect, and the text is passed as typed, even when empty. If that behaviour is copied, the two paths could drift apart. I will pull the body of the search case into one private method, `startSearch`, and call it from both the button and the keyboard. Its two comments move with it. The one about the flag now says "on each search" instead of "on each tap", because a tap is no longer the only trigger.

For the keyboard side, the class already implements several listener interfaces itself: `Handler.Callback`, `OnRefreshListener2` and `OnItemClickListener`, each passed as `this`. Following that style, the activity will also implement `TextView.OnEditorActionListener`, and `initView` will register it with `mEditText.setOnEditorActionListener(this)`. `TextView` is already imported for `mSearch` and `mBack`, so the interface needs no extra import. Adding an interface to the `implements` list changes nothing for code that starts the activity. `AllSectionActivity` builds a plain intent for `SearchActivity.class`, and the Robolectric test just sets it up.

A search action only appears on the soft keyboard for a single-line field. A multi-line box shows a new-line key whatever the IME options say. The layout may already set this, but I would rather not depend on it. So `initView` also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before registering the listener. This makes the box's behaviour independent of the XML. That needs the `android.view.inputmethod.EditorInfo` import.

The listener has to handle two shapes of call. A soft keyboard that honours the IME option calls it with `actionId == EditorInfo.IME_ACTION_SEARCH`. That case starts the search and returns true. A hardware keyboard, or an IME that ignores the option, instead sends `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view calls the listener for the key-down and again for the key-up. If both calls started a search, one press would send two requests and post two messages with `what` 1005. So the Enter branch calls `startSearch` only when `event.getAction() == KeyEvent.ACTION_DOWN`. It still returns true for both events so the up event is consumed and no line break slips in. Any other action or key returns false and keeps its default handling. `event` can be null for plain IME actions, so the Enter check tests for null first. This needs the `android.view.KeyEvent` import.

Closing the keyboard belongs in `startSearch`, not in the listener, so the button path benefits too. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. That needs imports for `android.content.Context` and `InputMethodManager`. `getSystemService` can in principle return null, so the call is guarded rather than risking a crash in the middle of a search. Hiding happens before `searchArticle` is called, so the list is already uncovered when the callback fills the adapter.

Some things stay exactly as they are. `searchArticle` keeps its signature and both of its branches. The callbacks, the digest highlighting, the 1005 message and `handleMessage` are untouched. An empty box still searches with an empty key, just as the moved comment says. I am deliberately not adding empty-key validation, because that would change what the button does today and is a separate decision. The back button case of the switch is unchanged.

Two examples. Suppose the flag is true and the user types "heart" and presses the keyboard's search key. Today the press does nothing useful, and the user has to tap `mSearch`, which then calls `searchArticle(true, "heart")` with the keyboard still up. Afterwards the key itself reaches `onEditorAction` with `IME_ACTION_SEARCH`, which calls `startSearch`. That hides the keyboard and calls `searchArticle(true, "heart")`, the same call the button makes. Now suppose the flag is false and the user presses Enter on a hardware keyboard with "ecg" typed. Today that inserts or ignores a new line. Afterwards the key-down starts one `searchArticle(false, "ecg")`, the key-up is consumed and starts nothing, and exactly one request goes out.

The header comment of the class says "The search button reads the saved language flag and the typed text". Once the keyboard key can do the same, that sentence is incomplete, so I will reword its first lines to mention the keyboard's search key as well. I will keep the rest of the description as it is.

A test should pin down three things. First, calling `mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the set-up activity goes through the same path as clicking the search view. Second, dispatching an Enter key-down and key-up pair triggers only one search. Third, an unrelated action id, such as `IME_ACTION_DONE` with a null event, makes the listener return false. The button click should also still start a search after the refactor. With the network helper in the way, the test would probably check that `onEditorAction` returns true or false as expected and that the keyboard-hide call was made, rather than checking results.

@@ -1,6 +1,7 @@
 /*
- * Searches articles by keyword and opens a tapped result. The search button reads the saved
- * language flag and the typed text, then queries one of two ArticleWSHelper searches. Each result
+ * Searches articles by keyword and opens a tapped result. The search button, or the search key on
+ * the keyboard, reads the saved language flag and the typed text, closes the keyboard, then
+ * queries one of two ArticleWSHelper searches. Each result
  * has its digest rewritten to highlight the keyword and is put into the adapter, and the list is
  * posted through mHandler so handleMessage stores it in articles. onItemClick later indexes
  * articles to build the ArticleActivity intent, so a search must succeed before items can be
@@ -8,11 +9,15 @@
  */
 package com.dranoto.cim.cimandroid.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +43,7 @@
 import java.io.IOException;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements Handler.Callback, PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements Handler.Callback, PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "SearchActivity";
     @BindView(R.id.search_journal_et)
     EditText mEditText;
@@ -80,6 +85,11 @@
                 null, R.layout.fragment_homepage_item);
         refreshableView.setAdapter(adapter);
         refreshableView.setOnItemClickListener(this);
+        // A single-line box shows the search action on the soft keyboard instead of a new-line
+        // key, and pressing it runs the same search as the button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(this);
     }
 
 
@@ -91,6 +101,27 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+    }
+
+    /**
+     * Starts a search from the soft keyboard's search action, or from the Enter key when the
+     * keyboard sends a key event instead of an action id.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; searching only on the down event keeps
+            // one press from sending two requests, and consuming both stops a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,17 +152,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_journal_search:
-                // Reading the flag on each tap makes a language change since the screen opened
-                // take effect on the next search.
-                isChinese = ShareUtil.getBooleanData("isChinese", "languageSelector");
-                // The text is passed as typed, so an empty box still sends a search with an empty
-                // key.
-                String key = mEditText.getText().toString();
-                searchArticle(isChinese, key);
+                startSearch();
                 break;
             case R.id.search_journal_back:
                 SearchActivity.this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both read the language flag
+     * and the typed text in the same way.
+     */
+    private void startSearch() {
+        // Reading the flag on each search makes a language change since the screen opened
+        // take effect on the next search.
+        isChinese = ShareUtil.getBooleanData("isChinese", "languageSelector");
+        // The text is passed as typed, so an empty box still sends a search with an empty
+        // key.
+        String key = mEditText.getText().toString();
+        // The keyboard is closed first so it does not cover the results list.
+        hideKeyboard();
+        searchArticle(isChinese, key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
